The address picker always opens on the bare province list with the choose prompt, even when the caller already knows the user's current address, for example when a saved certificate's address is being changed. The user then has to drill through every level again to reach the place they already had. Callers should be able to hand over the current province, city and area names before showing the dialog. The picker should then open at the deepest level that matches the data and the configured level. That level's item should be highlighted and the tabs above it should be named. Behaviour without a preset stays as it is.

Today initData always resets to the top: it sets index to 0, gives the province adapter the full list, shows only the province tab with the choose text, and posts the indicator animation under that tab. Nothing lets a caller say where the user currently is. The callers rebuild the picker each time it is needed through CityPicker.Build and chain setters before showing it. A screen that edits an existing address therefore has no way to open the dialog at that address, and the user taps from province down again.

The file already has everything needed to show an intermediate level with a prior choice. selectProvince, selectCity and selectArea are the "go back to this tab" paths. Each one sets the level's adapter on mRv, calls setSelector with the stored entity so it is highlighted, sets the tab colours and visibility, clears the deeper choices, and moves the indicator. What they do not do is load the adapters' lists or, apart from selectProvince naming the province tab, set the tab names. That work normally happens in the list listeners. They also return early when index already equals their level.

So the plan is to add a setter that stores up to three names: province, city and area. A new private method, called at the end of initData, walks mProvincesData looking for them. It fills provincesVo, cityVo, areasVo, mCityData and mAreaData the way the listeners would. It gives the city and area adapters their lists through setDatas, sets the tab texts, and then calls the matching select method. Before that call I set index to -1, which no tab uses, so the early return does not fire. This reuses the existing colour, visibility and highlight code instead of copying a fourth version of those blocks.

I considered simulating taps by calling the adapter listeners with computed positions. The listeners are lambdas set in initListener, which runs after initData. They also assume a live tap: at the target level they would dismiss the dialog and fire the callback. That is wrong for a preset, which must only show the level. Reusing the select methods avoids both problems.

Matching is by name with equals on the preset string. The entities already expose getProvinceName, getCityName and getAreaName, and the tabs use these too, so a caller can pass exactly what the callback gave it last time. I stop at area on purpose. The file never reads a town's name, and a preset that ends at the area level still leaves the user one tap from the town list at level 4.

Depth is capped by mLevel. At level 1 the city is never searched, so the province list opens with the preset province highlighted and its name on the tab. At level 2 the area is not searched, so the city list opens. At level 3, and at any other level, the area list can open. A level deeper than the picker returns would be confusing: tapping the highlighted item there would finish with a different level than the one shown.

Partial matches fall back one step. If the province matches but the city name is null, missing, or the province has no city list, the method calls selectProvince with provincesVo set. That highlights the province and writes its name on the tab. This matches what the province listener does with an empty city list: it stays on the province list. If the city matches but the area does not, selectCity shows the city list with the city highlighted and its name on the city tab, and the area tab stays hidden. If the province itself does not match, or no preset is set, the method returns false. initData then keeps its current behaviour and animates the indicator under the province tab.

The indicator needs care. initData currently posts tabSelectedIndicatorAnimation for the province tab, and each select method posts its own. If both ran, two animators would fight over the line's X and width in the same frame. So the province animation runs only when the restore method returns false. The colours and visibility that initData sets first are simply overwritten by the select method, which is harmless.

Example: the data holds province "A", whose city "B" has area "C", and the level is the default 3. With a preset of A, B and C, the dialog today opens on the province list with the choose prompt. With the new lines, mRv holds the area adapter with C highlighted. The tabs read A, B and C, the town tab is hidden, and index is 2 after selectArea. Tapping C then goes through the area listener as before and calls back with level 3, A, B, C and null. With the same preset at level 2, the city list opens with B highlighted, and tapping it calls back with 2, A, B, null, null.

Second example: a preset of A, "X", C at level 3, where X is no city of A. The old code opens the plain province list. The new code opens the province list with A highlighted and the tab reading A. cityVo, areasVo and townsVo are null because selectProvince clears them, so a later callback cannot carry stale values.

The later listeners must keep working after a restore. The city listener reads mCityData by position, and the area listener reads mAreaData by position. So I assign those fields to the very lists I give the adapters. If the user taps the province tab after a restore at the city level, selectProvince sets the province selector then, as it does today. If they pick another province, its listener reloads everything and clears the deeper choices.

What else changes: a field group for the three names, the setter, a note in the class header, and a fix to the initData comment that says the picker always opens at the province level, which is no longer true. The setLevel comment gains a line saying the level also caps how deep a preset opens. The preset is read only in initData, like the title and colours, so setting it after the dialog is created has no effect. setData after creation still drops the choice and returns to the province prompt, as its comment says. I leave that alone, because callers set data before showing and changing setData would alter behaviour they rely on.

Null safety inside the walk is modest. I skip null items in the lists and treat a null child list as no match. A null province name means no preset at all.

A test should pin down several cases. A full preset at level 3 opens the area adapter with that area selected and all three tab texts set. The same preset at levels 1 and 2 stops at province and city. An unmatched province leaves the picker exactly as it opens today. A partial match stops one level above the miss. After a restore, tapping the highlighted item reports the preset entities in the callback, and tapping another row reports the entity at that position of the restored list.

@@ -5,7 +5,9 @@
  * level. Tapping an upper tab goes back to that level with the earlier choice highlighted. When
  * the tapped level equals mLevel, the dialog closes and AddressListener receives the chosen
  * entities, with null for levels below it. Views and adapters exist only after onCreate, so the
- * setters must run before the dialog is first shown.
+ * setters must run before the dialog is first shown. An optional preset address, given by
+ * province, city and area names, opens the dialog at its deepest matching level, capped by
+ * mLevel, with that item highlighted instead of the bare province list.
  */
 package com.ixsanix.ui.citypicker;
 
@@ -77,6 +79,13 @@
      */
     private String mTitle = "";
     /**
+     * Names of the address to open at, stored by setSelectedAddress and read once in initData; a
+     * null province means the picker opens on the plain province list.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetArea;
+    /**
      * 标题颜色
      */
     private int mTitleColor = R.color.city_picker_text_999;
@@ -196,7 +205,8 @@
         } else {
             mTitleTv.setTextColor(mContext.getResources().getColor(mTitleColor));
         }
-        // The picker always opens at the province level with only the province tab visible.
+        // The province level with only the province tab visible is the starting state; a matching
+        // preset below may move the picker past it.
         index = 0;
         mProvincesAdapter.setData(mProvincesData);
         mRv.setAdapter(mProvincesAdapter);
@@ -215,8 +225,78 @@
         mCityTv.setVisibility(View.GONE);
         mAreaTv.setVisibility(View.GONE);
         mTownTv.setVisibility(View.GONE);
-        // Moves the indicator line under the province tab once layout is done.
-        tabSelectedIndicatorAnimation(mProvinceTv);
+        // A matched preset shows its own level and moves the indicator there; otherwise the line
+        // goes under the province tab once layout is done.
+        if (!restorePresetSelection()) {
+            tabSelectedIndicatorAnimation(mProvinceTv);
+        }
+    }
+
+    /**
+     * Opens the picker at the preset path instead of the bare province list. Names are compared
+     * exactly; matching stops at the first level without a match or at mLevel, and the deepest
+     * matched level is shown with its item highlighted and the tabs above it named.
+     * @return true if the preset province matched and a level was shown
+     */
+    private boolean restorePresetSelection() {
+        if (mPresetProvince == null) {
+            return false;
+        }
+        ProvinceEntity province = null;
+        for (ProvinceEntity item : mProvincesData) {
+            if (item != null && mPresetProvince.equals(item.getProvinceName())) {
+                province = item;
+                break;
+            }
+        }
+        if (province == null) {
+            return false;
+        }
+        provincesVo = province;
+        mProvinceTv.setText(province.getProvinceName());
+        List<CityEntity> cities = province.getCityList();
+        CityEntity city = null;
+        if (mLevel != CITY_PICKER_LEVEL1 && mPresetCity != null && cities != null) {
+            for (CityEntity item : cities) {
+                if (item != null && mPresetCity.equals(item.getCityName())) {
+                    city = item;
+                    break;
+                }
+            }
+        }
+        // index is set to a value no tab uses, so the select methods below do not return early.
+        if (city == null) {
+            index = -1;
+            selectProvince();
+            return true;
+        }
+        // The listeners read these lists by tapped position, so they must match the adapters.
+        mCityData = cities;
+        mCityAdapter.setDatas(cities);
+        cityVo = city;
+        mCityTv.setText(city.getCityName());
+        List<AreaEntity> areas = city.getAreaList();
+        AreaEntity area = null;
+        if (mLevel != CITY_PICKER_LEVEL2 && mPresetArea != null && areas != null) {
+            for (AreaEntity item : areas) {
+                if (item != null && mPresetArea.equals(item.getAreaName())) {
+                    area = item;
+                    break;
+                }
+            }
+        }
+        if (area == null) {
+            index = -1;
+            selectCity();
+            return true;
+        }
+        mAreaData = areas;
+        mAreaAdapter.setDatas(areas);
+        areasVo = area;
+        mAreaTv.setText(area.getAreaName());
+        index = -1;
+        selectArea();
+        return true;
     }
 
     /**
@@ -626,6 +706,7 @@
      */
     public CityPicker setLevel(int level) {
         // 1 stops at province, 2 at city, 3 at area (the default); any other value runs to town.
+        // It also caps how deep a preset address opens.
         this.mLevel = level;
         return this;
     }
@@ -679,6 +760,21 @@
     public CityPicker setTitleSize(String mTitle) {
         // Writes the same mTitle field as setTitle, so it replaces the title text.
         this.mTitle = mTitle;
+        return this;
+    }
+
+    /**
+     * 设置默认选中地址
+     * @param province 省名
+     * @param city 市名，可为null
+     * @param area 区、县名，可为null
+     */
+    public CityPicker setSelectedAddress(String province, String city, String area) {
+        // Read in initData, so it takes effect only if set before the dialog is created; a null or
+        // unmatched name stops the path at the level above it.
+        this.mPresetProvince = province;
+        this.mPresetCity = city;
+        this.mPresetArea = area;
         return this;
     }
 
